The options menu code in BaseActivity repeats itself. The messaging action contains three copies of the same fallback to the contacts screen, buried in nested conditions. The chat and task badges each have their own copy of the show-or-hide rule, and their custom menu views are also set up by two near-identical methods. A change to one copy can easily miss the others. We want each of these rules stated once and the messaging decision readable from top to bottom. Screens, log messages, badge behaviour and click handling must stay exactly as they are.

The options menu code here does three jobs, and each is written out more than once. The messaging action decides between the contacts screen and a chat, the two badges turn a count into a visible or hidden label, and two menu items receive a custom action view. None of this is wrong today. The cost is that a maintainer who adjusts one copy has to know that the others exist.

The messaging branch is the worst of the three. It opens the contacts screen in four situations: there are no unread messages, they come from several senders, the sender is not a known contact, or that contact has an empty name. The first two share one condition, so the code ends up with three copies of the same log call followed by the same startActivity call. The only path that opens a chat sits at the bottom of three levels of if and else.

I want that decision to read as a short series of exits. A private openMessaging method handles the unread list first and returns after opening contacts. It then looks up the sender and returns after opening contacts if the contact is unusable. What remains is the chat case, with no nesting. A private openContacts method holds the single copy of the log line and the navigation, so the menu branch itself becomes one call.

Two details of the messaging conditions must survive. The check on the unread list compares a safe-call size with 0 and then uses !! on the list, so a null list still fails at that point instead of quietly opening contacts. I keep that expression as it is. The local variable currentPage goes away because MessageFormat already turns the activity title into text, so the logged string is the same.

The contact lookup becomes a safe call on contactService, which replaces a null check followed by !!. If the service were null, the contact would be null and the contacts screen would open, exactly as the present code does. The unknown contact and the empty name can then share one condition, because both lead to the same screen. The order matters: the null test comes first, so fullName is read only on a real contact.

Take three unread messages from one sender whose contact has an empty name. Today the code passes the first check, finds the contact, reaches the TextUtils.isEmpty test and runs the third copy of the contacts navigation. With the new methods, the first check passes in the same way and the second condition is true through its right-hand side, so openContacts runs. Both log the title followed by "> Contacts". If the same contact has a name, both versions build the chat intent from the sender id, name and email address.

The badges follow one rule: a count above zero makes the label visible and sets its text, and anything else makes it invisible. updateChatCountBadge and updateTaskCountBadge each spell this out and differ only in the menu view, the label id and the source of the count. A private showBadgeCount method can take those three values. A count of 4 shows "4" in either badge before and after, and a count of 0 sets INVISIBLE without touching the text.

I considered moving the check for a secured page and an existing menu view into that shared method as well. That would remove one more repeated condition, but the chat badge would then have to fetch its unread count before knowing whether there is anything to draw on. Today the fetch happens only inside the guard. Leaving the guard in both callers keeps that behaviour and costs one line each.

The parameter of showBadgeCount is an Int, because the task count already is one. The chat count comes from getUnreadMessagesCount, which probably returns an Int too, but the present code only compares it with zero and converts it to a string, so it does not establish the type. I call toInt on it so that the argument fits in either case. For an Int this does nothing.

createChatMenu and createDashboardMenu have the same shape: find the item, set a layout as its action view, keep the view in a field and forward its clicks to onOptionsItemSelected. I replace them with one createActionView method that takes the item id and the layout id and returns the view. Assigning the fields then belongs in renderCustomMenu, which already decides the order, dashboard first and chat second.

The missing item is the edge case here. Today, when the menu lacks an item, the method does nothing and the field keeps whatever view it had. If I assigned the helper's result directly, a null would overwrite that view. So each assignment falls back to the current value of its field. On a first menu creation that value is null, and on a later one it is the earlier view, which matches the present behaviour in both cases.

The click listener still calls onOptionsItemSelected with the menu item and does not go to openMessaging directly. TaskBaseActivity overrides onOptionsItemSelected, so a shortcut would bypass that override for clicks on the custom view. Several activities extend this class, so I leave the signatures of updateChatCountBadge and renderCustomMenu alone and make every new method private. The comment on the two view fields names the methods that fill them, so it has to point at renderCustomMenu instead.

A more general design would bundle item id, layout id, label id and view into a small badge class. With only two badges, whose counts arrive in different ways, that adds a type and more indirection than the duplication justifies. Plain private methods match how the rest of these lines are written.

Tests should pin down the messaging choice with one case for each reason to open contacts, plus one for a single named sender that checks the id, name and email handed to the chat. For the badges, counts of 0 and 4 on both views are enough, along with a count that arrives while the view is still null and must do nothing. For the menu, one test should click a custom view and expect onOptionsItemSelected to receive its item, and another should render a second menu without the item and expect the earlier view to be kept.

@@ -119,8 +119,7 @@
     private var appMessage: Snackbar? = null
 
     /**
-     * Filled by createChatMenu and createDashboardMenu; while null, the badge update methods do
-     * nothing.
+     * Filled by renderCustomMenu; while null, the badge update methods do nothing.
      */
     private var chatMenuItemView: View? = null
     private var dashBoardMenuItemView: View? = null
@@ -459,42 +458,7 @@
         } else if (itemId == R.id.action_task_map) {
             startActivity(MapActivity.getDefaultIntent(context))
         } else if (itemId == R.id.action_messaging) {
-            // Opens the contacts screen when there are no unread messages, when they come from
-            // more than one sender, when the first sender is not a known contact, or when that
-            // contact has an empty name. Otherwise it opens the chat with that sender, e.g. three
-            // unread messages from one named contact open that chat.
-            val unreadMessages: List<Message>? = messageService.unreadMessages
-            val currentPage: String = this.title.toString()
-            if (unreadMessages?.size == 0 || messageService.isMessagesFromMultipleSender(unreadMessages!!)) {
-                Logger.i(TAG, MessageFormat.format("Page navigation: {0} > Contacts", currentPage))
-                startActivity(MessagingContactsActivity.getDefaultIntent(context))
-            } else {
-                // Reached only when isMessagesFromMultipleSender returned false, so the first
-                // message's sender is taken as the chat partner.
-                val firstMessage: Message? = CollectionUtil.getFirst(unreadMessages)
-                val fromId = firstMessage!!.fromId
-                var userContact: UserContact? = null
-                if (contactService != null) {
-                    userContact = contactService!!.getContactById(fromId!!)
-                }
-                if (userContact == null) {
-                    Logger.i(TAG, MessageFormat.format("Page navigation: {0} > Contacts", currentPage))
-                    startActivity(MessagingContactsActivity.getDefaultIntent(context))
-                } else {
-                    val name = userContact.fullName
-                    val email = userContact.emailAddress
-                    if (TextUtils.isEmpty(name)) {
-                        Logger.i(TAG,
-                                MessageFormat.format("Page navigation: {0} > Contacts", currentPage))
-                        startActivity(MessagingContactsActivity.getDefaultIntent(context))
-
-                    } else {
-                        val chatIntent = MessagingChatActivity.getIntent(context, fromId!!, name!!, email)
-                        Logger.i(TAG, MessageFormat.format("Page navigation: {0} > Chat", currentPage))
-                        startActivity(chatIntent)
-                    }
-                }
-            }
+            openMessaging()
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -572,14 +536,8 @@
      */
     fun updateChatCountBadge() {
         if (isSecuredPage && chatMenuItemView != null) {
-            val messageCount = messageService.getUnreadMessagesCount()
-            val messageCountView = chatMenuItemView!!.findViewById(R.id.notifcation_message_count) as TextView
-            if (messageCount > 0) {
-                messageCountView.visibility = View.VISIBLE
-                messageCountView.text = messageCount.toString()
-            } else {
-                messageCountView.visibility = View.INVISIBLE
-            }
+            val messageCount = messageService.getUnreadMessagesCount().toInt()
+            showBadgeCount(chatMenuItemView!!, R.id.notifcation_message_count, messageCount)
         }
     }
 
@@ -588,8 +546,11 @@
      * anything.
      */
     fun renderCustomMenu(menu: Menu) {
-        createDashboardMenu(menu)
-        createChatMenu(menu)
+        // A menu that lacks the item leaves the view created earlier in place.
+        dashBoardMenuItemView = createActionView(menu, R.id.action_investigate_dashboard, R.layout.menu_item_task)
+                ?: dashBoardMenuItemView
+        chatMenuItemView = createActionView(menu, R.id.action_messaging, R.layout.menu_item_chat)
+                ?: chatMenuItemView
     }
     //endregion
 
@@ -613,6 +574,37 @@
     //endregion
 
     // region Helper Methods
+
+    /**
+     * Opens the contacts screen when there are no unread messages, when they come from more than
+     * one sender, when the first sender is not a known contact, or when that contact has an empty
+     * name. Otherwise it opens the chat with that sender, e.g. three unread messages from one
+     * named contact open that chat.
+     */
+    private fun openMessaging() {
+        val unreadMessages: List<Message>? = messageService.unreadMessages
+        if (unreadMessages?.size == 0 || messageService.isMessagesFromMultipleSender(unreadMessages!!)) {
+            openContacts()
+            return
+        }
+        // Reached only when isMessagesFromMultipleSender returned false, so the first message's
+        // sender is taken as the chat partner.
+        val firstMessage: Message? = CollectionUtil.getFirst(unreadMessages)
+        val fromId = firstMessage!!.fromId
+        val userContact: UserContact? = contactService?.getContactById(fromId!!)
+        if (userContact == null || TextUtils.isEmpty(userContact.fullName)) {
+            openContacts()
+            return
+        }
+        val chatIntent = MessagingChatActivity.getIntent(context, fromId!!, userContact.fullName!!, userContact.emailAddress)
+        Logger.i(TAG, MessageFormat.format("Page navigation: {0} > Chat", title))
+        startActivity(chatIntent)
+    }
+
+    private fun openContacts() {
+        Logger.i(TAG, MessageFormat.format("Page navigation: {0} > Contacts", title))
+        startActivity(MessagingContactsActivity.getDefaultIntent(context))
+    }
 
     fun resetServices() {
         // Clears every cached service so the next getter access builds a new instance.
@@ -641,15 +633,22 @@
     }
 
     private fun updateTaskCountBadge(count: Int) {
-        // Same rule as the chat badge: counts above zero are shown, zero or less hides the view.
         if (isSecuredPage && dashBoardMenuItemView != null) {
-            val taskCountView = dashBoardMenuItemView!!.findViewById(R.id.notifcation_task_count) as TextView
-            if (count > 0) {
-                taskCountView.visibility = View.VISIBLE
-                taskCountView.text = count.toString()
-            } else {
-                taskCountView.visibility = View.INVISIBLE
-            }
+            showBadgeCount(dashBoardMenuItemView!!, R.id.notifcation_task_count, count)
+        }
+    }
+
+    /**
+     * The one rule for the chat and task badges: counts above zero are shown, zero or less hides
+     * the view.
+     */
+    private fun showBadgeCount(menuItemView: View, badgeViewId: Int, count: Int) {
+        val badgeView = menuItemView.findViewById(badgeViewId) as TextView
+        if (count > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = count.toString()
+        } else {
+            badgeView.visibility = View.INVISIBLE
         }
     }
 
@@ -693,25 +692,16 @@
     }
 
     /**
-     * A custom action view does not route its clicks to onOptionsItemSelected by itself, so the
-     * listener forwards them to keep chat and dashboard handling in one place.
-     */
-    private fun createChatMenu(menu: Menu) {
-        val chatMenuItem = menu.findItem(R.id.action_messaging)
-        if (chatMenuItem != null) {
-            MenuItemCompat.setActionView(chatMenuItem, R.layout.menu_item_chat)
-            chatMenuItemView = MenuItemCompat.getActionView(chatMenuItem)
-            chatMenuItemView!!.setOnClickListener { onOptionsItemSelected(chatMenuItem) }
-        }
-    }
-
-    private fun createDashboardMenu(menu: Menu) {
-        val dashBoardMenuItem = menu.findItem(R.id.action_investigate_dashboard)
-        if (dashBoardMenuItem != null) {
-            MenuItemCompat.setActionView(dashBoardMenuItem, R.layout.menu_item_task)
-            dashBoardMenuItemView = MenuItemCompat.getActionView(dashBoardMenuItem)
-            dashBoardMenuItemView!!.setOnClickListener { onOptionsItemSelected(dashBoardMenuItem) }
-        }
+     * Returns the new action view, or null when the menu lacks the item. A custom action view does
+     * not route its clicks to onOptionsItemSelected by itself, so the listener forwards them to
+     * keep chat and dashboard handling in one place.
+     */
+    private fun createActionView(menu: Menu, menuItemId: Int, layoutId: Int): View? {
+        val menuItem = menu.findItem(menuItemId) ?: return null
+        MenuItemCompat.setActionView(menuItem, layoutId)
+        val actionView = MenuItemCompat.getActionView(menuItem)!!
+        actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
+        return actionView
     }
 
     private fun toggleNoConnectivityStatus(noConnectivity: Boolean) {
